Backgrounds made by the shape builder are handed out as one shared instance. When build or buildSelector gets several views, they all receive the very same drawable. Selectors built one after another from the same builder also share the same normal and pressed child drawables.

A drawable keeps only one set of bounds, one state and one invalidation callback. So views of different sizes can be drawn at the wrong size, and pressing one view can light up the others.

Each view should get a background of its own, and each selector should hold its own children.

Today `build(View...)` makes one `GradientDrawable` and then hands it to every view. `applyRectBackground`, `applyOvalBackground`, `applyLineBackground` and `applyRingBackground` each end with the same loop, `for (View v : views) v.setBackground(drawable)`, and the rect version even says so in its comment: all the views share the same drawable instance. `buildSelector` does the same with its `StateListDrawable`. Its doc comment states that every view passed in shares that single selector.

That is fine for one view, but this builder is clearly meant to style several views at once, since the varargs signature invites it. The trouble is that a `Drawable` is not a pure description. It is a stateful object with a single `Rect` of bounds, a single current state set and a single `Callback`.

Setting the same instance as background of two views means each view overwrites the bounds when it lays out. A view normally resets its background bounds only when its own size changes. So with a 100×40 view and a 300×40 view sharing one rounded rectangle, whichever was laid out last wins, and the other one probably draws its background at that size until something forces a reset. The callback goes to the last view that took the drawable, so invalidations from the drawable only reach that view.

For the selector it is worse. The state of a `StateListDrawable` is the drawable's own state. Pressing one view changes it for everyone, and the others pick it up the next time they redraw.

There is a second, quieter kind of sharing in `buildSelector`. It adds `pressedDrawable` and `normalDrawable`, the fields filled by `buildNormalDrawable` and `buildPressedDrawable`, directly as children. If the same builder produces a selector twice, for two lists or on every bind, both selectors hold the very same child `GradientDrawable` objects. A container pushes its bounds into its current child when its own bounds change. Two selectors of different sizes therefore keep resizing a shared child, and a child's callback points at whichever container added it last.

The platform already has the tool for this. `getConstantState().newDrawable()` creates a new drawable that shares the constant state, and `mutate()` then gives it its own copy of that state. The result is an independent drawable with the same appearance: corner radii, stroke, solid color or gradient. For a `StateListDrawable` built from `GradientDrawable` children, the container's constant state exists because every child has one. Mutating the container's copy clones its state together with each child, so the copy does not point at the original children.

I want one small static helper that takes a `Drawable` and returns such a copy. It returns null for null. It falls back to the same instance when there is no constant state, which can only happen for drawables this class does not create. Next to it goes one helper that sets backgrounds on an array of views. The first view gets the drawable passed in, and every further view gets a fresh copy.

All four `apply*Background` methods and `buildSelector` call that second helper instead of their own loops. That removes five copies of the same loop, so the copy rule lives in one place. I keep it `public final` like the other helpers in this class.

Why give the first view the original rather than a copy for every view? `build` and `buildSelector` return the drawable, and today the returned object is exactly what the view shows. Keeping that true for the first view means the single-view case behaves as before, except that a selector's children are now copies rather than the builder's own fields. That case covers `build(binding.tvConfirm)`, `build(getItemView())`, `build(binding.bottomMask)` and `buildSelector(view)`, which is how the rest of the program uses the builder. Apart from those selector children, only the second and later views see a difference, and for them the difference is the fix.

The one thing a caller could notice is this: after building for several views, changing the returned drawable, for example calling `setColor` on it, now only affects the first view. I note that in the `build` doc. I also rewrite the `buildSelector` doc, because "every view shares this single instance" is no longer true.

In `buildSelector` I copy `pressedDrawable` once and add that copy for the pressed, selected and focused entries. I copy `normalDrawable` for the default entry. Pressed, selected and focused keep drawing from one pressed appearance as before, and the entry order with the empty state set last is unchanged.

I do not copy inside `addStateDrawable` or `addDefaultState`. Those are public and simply forward what they are given to `addState`, and anyone calling them directly may rely on that. The builder's own `normalDrawable` and `pressedDrawable` fields stay as built and are never handed to a view any more. So a later `buildSelector` call starts from untouched originals. A further effect is that `copy()`, which is shallow and shares those fields, no longer leads to two builders' selectors sharing children.

Edge cases matter here. If `buildSelector` runs before `buildPressedDrawable`, `pressedDrawable` is null. The copy helper returns null for null, so `addState` receives exactly what it receives today and the behavior, whatever it is, does not change. The casts back to `GradientDrawable` are safe, because a mutated copy of a `GradientDrawable` is a `GradientDrawable`, and casting null is fine.

Calling with no views leaves the loop empty and returns the drawable as before. `buildNormalDrawable` and `buildPressedDrawable` call `build()` with no views, so they are unaffected. The copy uses `newDrawable()` without resources, so it does not depend on `resources` being set, which matters for code that constructs the builder directly and sets resources later. Line and ring shapes go through the same helper, so they get the same per-view copies even though they carry nothing but the shape type and gradient.

Take an example: `ShapeBuilder.newBuilder().setCornerRadius(8).setSolidColor(c).build(a, b)` with `a` 100dp wide and `b` 300dp wide. Today `a.getBackground() == b.getBackground()`, and the drawable's bounds are whichever view set them last. After the change, `a.getBackground()` is the returned drawable and `b.getBackground()` is a distinct `GradientDrawable` with the same 8dp radii and color, and each view keeps its own bounds. For a selector built for `x` and `y`, pressing `x` today flips the shared selector into the pressed state for both. Afterwards `x` and `y` hold different `StateListDrawable` instances, and `y` stays in its default state.

A test should pin down a few things. For `build(a, b)`, `a`'s background is the returned object, `b`'s is not, and the two share no instance while reporting the same corner radii and color. For `buildSelector(x, y)`, the two backgrounds are distinct, and setting `x` pressed leaves `y`'s drawable state untouched. Calling `buildSelector` twice on one builder yields selectors whose current children are different objects, and neither child is the builder's own `normalDrawable`. Finally, the single-view paths must return exactly the instance set on the view.

The only new import is `android.graphics.drawable.Drawable`, needed for the helper signatures and `Drawable.ConstantState`.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -155,6 +156,8 @@
      * fillDefaultRadii writes into the corner fields, so after a first build those corners are no
      * longer 0. A later setCornerRadius call then no longer reaches them. For example, with
      * cornerRadius 8 and topLeft 4, topLeft stays 4 and the other three corners become 8.
+     * The returned drawable is set on the first view; every further view gets its own copy, so a
+     * later change to the returned drawable only shows on the first view.
      */
     public GradientDrawable build(View... views){
         fillDefaultRadii();
@@ -205,19 +208,20 @@
     }
 
     /**
-     * Pressed, selected and focused all share pressedDrawable. StateListDrawable uses the first
-     * state set that matches, and the empty set matches everything, so the default entry must be
-     * added last. Every view passed in shares this single StateListDrawable instance.
+     * Pressed, selected and focused are all drawn from one copy of pressedDrawable, and the
+     * default entry from a copy of normalDrawable, so two selectors built from the same builder
+     * never share a child drawable. StateListDrawable uses the first state set that matches, and
+     * the empty set matches everything, so the default entry must be added last. The first view
+     * receives the returned selector; every further view receives an independent copy.
      */
     public StateListDrawable buildSelector(View... views){
         StateListDrawable drawable = new StateListDrawable();
-        addStateDrawable(drawable, android.R.attr.state_pressed,pressedDrawable);
-        addStateDrawable(drawable, android.R.attr.state_selected,pressedDrawable);
-        addStateDrawable(drawable, android.R.attr.state_focused,pressedDrawable);
-        addDefaultState(drawable,normalDrawable);
-        for (View v : views) {
-            v.setBackground(drawable);
-        }
+        GradientDrawable pressed = (GradientDrawable) copyDrawable(pressedDrawable);
+        addStateDrawable(drawable, android.R.attr.state_pressed,pressed);
+        addStateDrawable(drawable, android.R.attr.state_selected,pressed);
+        addStateDrawable(drawable, android.R.attr.state_focused,pressed);
+        addDefaultState(drawable,(GradientDrawable) copyDrawable(normalDrawable));
+        applyToViews(views, drawable);
         return drawable;
     }
 
@@ -259,10 +263,8 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeftRadius, resources.getDisplayMetrics()),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeftRadius, resources.getDisplayMetrics()),
         });
-        // All the views share the same drawable instance.
-        for (View v : views) {
-            v.setBackground(drawable);
-        }
+        // Each view gets its own instance, because a drawable keeps the bounds of one view only.
+        applyToViews(views, drawable);
     }
 
     public final void applyOvalBackground(View[] views, Resources resources, GradientDrawable drawable){
@@ -270,21 +272,38 @@
             drawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics()), resources.getColor(strokeColor));
         }
         if (solidColor!=0) drawable.setColor(resources.getColor(solidColor));
-        for (View v : views) {
-            v.setBackground(drawable);
-        }
+        applyToViews(views, drawable);
     }
 
     public final void applyLineBackground(View[] views, Resources resources, GradientDrawable drawable){
-        for (View v : views) {
-            v.setBackground(drawable);
-        }
+        applyToViews(views, drawable);
     }
 
     public final void applyRingBackground(View[] views, Resources resources, GradientDrawable drawable){
-        for (View v : views) {
-            v.setBackground(drawable);
-        }
+        applyToViews(views, drawable);
+    }
+
+    /**
+     * Sets the drawable as the background of the first view and an independent copy of it as the
+     * background of every further view. A drawable keeps a single set of bounds, a single state
+     * and a single invalidation callback, so sharing one instance between views of different
+     * sizes or states draws some of them wrongly.
+     */
+    public final void applyToViews(View[] views, Drawable drawable){
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackground(i == 0 ? drawable : copyDrawable(drawable));
+        }
+    }
+
+    /**
+     * Returns an independent copy of the drawable with the same appearance. Null stays null, and a
+     * drawable without a constant state cannot be copied and is returned as it is.
+     */
+    public static Drawable copyDrawable(Drawable drawable){
+        if (drawable == null) return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) return drawable;
+        return state.newDrawable().mutate();
     }
 
     public final void setResources(Resources resources) {
